An archive can hold several JSON animations, but callers have no way to say which one they want. Each JSON entry replaces the one before it, so the last in archive order wins and the others are unreachable. Callers loading from a zip stream or a bundled archive asset should be able to ask for one animation by its file name without folder or extension. If the archive has no such animation, the failed result should name the request and the animations that were found. Calls that ask for nothing specific must behave as today. Raw resources are out of scope.

In `parseZip`, every entry whose name contains `.json`, apart from `manifest.json` and `__MACOSX` entries, is parsed and assigned to the single `composition` variable, with no further condition on which entry it is. With `animations/intro.json` followed by `animations/loop.json`, the result is always the loop animation. The intro is parsed and then thrown away, and neither `fromZip` nor `fromAsset` has a parameter through which a caller could ask for it.

The smallest useful addition is an optional `animationName` on `parseZip`, `fromZip` and `fromAsset`, defaulting to null. I compare it with the last path segment of the entry, cut before its last `.json`, so `animations/intro.json` is called `intro`. Matching the full entry path would force callers to know the folder layout of the archive. An index would depend on the order in which the packing tool wrote the entries, which is the very thing that makes today's result arbitrary.

The choice has to be made while the stream is being read, because a `ZipInputStream` only moves forward. Parsing everything and picking afterwards would also work, but it would build compositions that nobody asked for. An entry with the wrong name is therefore passed over with `closeEntry()`, as other skipped entries already are. I keep this decision inside the JSON branch instead of tightening its condition, because a stricter condition would hand unwanted JSON entries on to the image test in the next `else if`.

A null `composition` after the loop can now mean two things: the requested name was not in the archive, or it was there and did not parse. The present "Unable to parse composition" message would be misleading in the first case. I collect the names of all JSON entries as they go by, and if the requested one is not among them, the failure says so and lists what was found. It stays an `IllegalArgumentException` inside a `LottieResult`, so nothing new is thrown. A matching entry that fails to parse still gives the old message.

With that example archive, a call without a name gives the loop animation before and after, since a null `animationName` accepts every JSON entry. Asking for `intro` now gives the intro, and `loop.json` is skipped. Asking for `outro` gives a failed result with the message "There is no animation named outro, found [intro, loop]". The comparison is case-sensitive. If two folders both contain an `intro.json`, the later one wins, which is the existing replacement rule applied to the matching entries.

Caching needs care. The cache key is handed through exactly as the caller supplies it, so loading `intro` and `loop` from one archive under the same key would probably let one stand in for the other. I could mix the name into the key inside `parseZip`, but a caller that later looks up the key it passed would then miss the stored composition. I leave the key alone and state in the comments that each animation needs its own.

In `fromAsset` the name only matters for `.zip` and `.lottie` files. Every other asset is read as one JSON document, so the name has nothing to select there, and I document that it is ignored. The new parameter goes last with a default, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled.

Tests should use an archive with two animations and pin down that no name gives the last one, that each name gives its own animation whatever the entry order, and that an unknown name fails with both found names in the message. A requested entry containing broken JSON should still report "Unable to parse composition". A `.lottie` asset loaded through `fromAsset` with a name would confirm that the parameter is passed all the way down.

@@ -53,12 +53,16 @@
 
     /**
      * Reads each zip entry once and skips __MACOSX metadata and manifest.json. A JSON entry is
-     * parsed into the composition, and a later JSON entry replaces an earlier one. Image entries
-     * are decoded into bitmaps keyed by their last path segment. The stream is not closed here;
-     * fromZip closes it.
-     */
-    @WorkerThread
-    fun parseZip(inputStream: ZipInputStream, cacheKey: String?): LottieResult<LottieComposition> {
+     * parsed into the composition, and a later JSON entry replaces an earlier one. If
+     * animationName is given, only JSON entries with that name are parsed; animations/intro.json
+     * has the name intro. Image entries are decoded into bitmaps keyed by their last path segment.
+     * The stream is not closed here; fromZip closes it.
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun parseZip(inputStream: ZipInputStream, cacheKey: String?, animationName: String? = null): LottieResult<LottieComposition> {
+        // Names of all JSON entries seen, used to report a request for an unknown animation.
+        val foundNames = mutableListOf<String>()
         var composition: LottieComposition? = null
         // Values are nullable because BitmapFactory.decodeStream returns null for data it cannot
         // decode.
@@ -77,11 +81,19 @@
 
                         if (entry1.name.contains(".json")) {
 
-                            // The reader reads the zip stream at the current entry. Passing
-                            // close=false keeps the zip stream open so later entries can still be
-                            // read. No cache key is passed because caching waits until the images
-                            // are attached.
-                            composition = fromJsonReader(JsonReader.of(inputStream.source().buffer()), null, false).value
+                            val entryName = fileName.substringAfterLast("/").substringBeforeLast(".json")
+                            foundNames.add(entryName)
+
+                            if (animationName == null || entryName == animationName) {
+                                // The reader reads the zip stream at the current entry. Passing
+                                // close=false keeps the zip stream open so later entries can still
+                                // be read. No cache key is passed because caching waits until the
+                                // images are attached.
+                                composition = fromJsonReader(JsonReader.of(inputStream.source().buffer()), null, false).value
+                            } else {
+                                // Another animation was asked for.
+                                inputStream.closeEntry()
+                            }
                         } else if (fileName.contains(".png") || fileName.contains("") || fileName.contains(".jpg") || fileName.contains(".jpeg")) {
 
                             // Only the part after the last slash is kept, so images/img_0.png
@@ -111,6 +123,9 @@
             // A zip with no JSON entry gives a failed result instead of an empty composition.
             if (composition == null) {
 
+                if (animationName != null && animationName !in foundNames) {
+                    return LottieResult(IllegalArgumentException("There is no animation named " + animationName + ", found " + foundNames))
+                }
                 return LottieResult(IllegalArgumentException("Unable to parse composition"))
             }
 
@@ -290,14 +305,19 @@
     }
 
 
-    @WorkerThread
-    fun fromAsset(context: Context, fileName: String, cacheKey: String?): LottieResult<LottieComposition> {
+    /**
+     * animationName selects one animation of an archive, as in fromZip. It is ignored for assets
+     * that are read as plain JSON.
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun fromAsset(context: Context, fileName: String, cacheKey: String?, animationName: String? = null): LottieResult<LottieComposition> {
         try {
             // Files ending in .zip or .lottie are read as archives and all others as JSON. An
             // IOException from opening the asset, such as a missing file, becomes a failed result.
             return if (fileName.endsWith(".zip") || fileName.endsWith(".lottie")) {
 
-                fromZip(ZipInputStream(context.assets.open(fileName)), cacheKey)
+                fromZip(ZipInputStream(context.assets.open(fileName)), cacheKey, animationName)
             } else {
                 fromStream(context.assets.open(fileName), cacheKey)
             }
@@ -307,11 +327,17 @@
 
     }
 
-    @WorkerThread
-    fun fromZip(zipStream: ZipInputStream, cacheKey: String?): LottieResult<LottieComposition> {
+    /**
+     * animationName selects one animation by its file name without folder or extension; null keeps
+     * the last one in the archive. The name is not added to cacheKey, so callers must use a
+     * different key for each animation of the same archive.
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun fromZip(zipStream: ZipInputStream, cacheKey: String?, animationName: String? = null): LottieResult<LottieComposition> {
         try {
             // Closing in finally releases the zip stream whether parseZip returns or throws.
-            return parseZip(zipStream, cacheKey)
+            return parseZip(zipStream, cacheKey, animationName)
         } finally {
             Utils.closeQuietly(zipStream)
         }
